TypeScript and TSX files have separate root element types, but nothing groups them. Code that only needs to know whether a tree is TypeScript at all ends up comparing against the .ts root and quietly rejects .tsx files. Provide one shared check covering both roots.

The interface creates two root types from two language constants: TS_FILE from TYPESCRIPT and TSX_FILE from TYPESCRIPT_JSX. The comment above them explains the split: .ts and .tsx trees can be told apart at the root. That distinction is useful, but it also means there is no longer a single instance that stands for "a TypeScript file". Any check of the form type == TS_FILE is now wrong for every TSX file, and nothing in the interface points a caller to the right test. Each caller has to remember to compare against both constants, and the natural mistake leads to TSX-specific misbehaviour that is easy to miss.

The file already has the right pattern for this. TYPESCRIPT_TYPES wraps the type-expression kinds in a TokenSet so callers can ask one membership question instead of listing constants. I want the same for the two roots: a TokenSet built from TS_FILE and TSX_FILE. I prefer a set over adding a helper method to the interface, because it matches the existing style and works directly with TokenSet-based APIs. I do not want to merge the two roots into one element type, because callers rely on telling them apart.

The new set has to be declared textually after TS_FILE and TSX_FILE because interface fields initialize in order. Placing it at the end, next to TYPESCRIPT_TYPES, satisfies that and keeps the two derived sets together. The comment on the root types should send readers to the combined set, so the "told apart" wording does not suggest comparing against TS_FILE alone. Nothing existing changes: TS_FILE, TSX_FILE, TYPES_ARRAY and TYPESCRIPT_TYPES keep their values, and the parser calls that finish markers with TYPE_PREDICATE or EXTERNAL_MODULE_REFERENCE are unaffected.

For a tree whose root type is TSX_FILE, the check type == TS_FILE gives false, while membership in the new set gives true. For a TS_FILE root, both give true. A test should confirm that the set contains exactly these two roots and rejects a plain JavaScript file root and a type-expression kind such as SINGLE_TYPE.

@@ -81,7 +81,9 @@
   /**
    * Each file kind gets its own root element type, created from its language constant: TS_FILE
    * from TYPESCRIPT and TSX_FILE from TYPESCRIPT_JSX, so .ts and .tsx trees can be told apart at
-   * the root.
+   * the root. Because of that split, comparing a root against TS_FILE alone rejects every .tsx
+   * tree; code that only asks whether a root is TypeScript at all should test membership in
+   * TYPESCRIPT_FILES, declared at the end of this interface, instead.
    */
   JSFileElementType TS_FILE = JSFileElementType.create(JavaScriptSupportLoader.TYPESCRIPT);
   JSFileElementType TSX_FILE = JSFileElementType.create(JavaScriptSupportLoader.TYPESCRIPT_JSX);
@@ -159,4 +161,12 @@
    * whenever that list changes.
    */
   TokenSet TYPESCRIPT_TYPES = TokenSet.create(TYPES_ARRAY);
+
+  /**
+   * Both TypeScript root element types, .ts and .tsx, so a caller can recognise any TypeScript
+   * file root with one membership check instead of comparing against TS_FILE and TSX_FILE
+   * separately. Like TYPES_ARRAY, it must stay below the constants it names, because interface
+   * fields are initialized in textual order.
+   */
+  TokenSet TYPESCRIPT_FILES = TokenSet.create(TS_FILE, TSX_FILE);
 }
